The banner indicator dots are created once, when initBanner runs, from the adapter's page count at that moment. If the banner's pages later change, for example when more images arrive or some are dropped, the dots no longer match the pages. Pages past the original count have no dot, and removed pages leave stale dots behind. Calling initBanner again is no fix, because it repeats all of the pager wiring. Callers need a public refreshIndicator() call that rebuilds the dots to match the adapter's current pages and keeps the page the user is on highlighted.

Today initBanner sets the adapter on the pager and, when an indicator layout was given, empties that layout. It then loops from 0 to bannerPagerAdapter.getCount(), creating one ImageView per page, drawing dot 0 with the selected drawable and the rest with the plain one. Each view goes into both the dots list and the layout. The inline comment already admits the gap: the count is fixed at that moment, so pages added later have no dot. Nothing else in the class ever rebuilds the dots, so the indicator stays at its first size for the life of the object.

The obvious workaround is to call initBanner a second time, but that is wrong in several ways. It calls setAdapter again and registers a second page-change listener on the pager, so every selection would be handled twice. It also restarts the loop. Worse, the old loop only calls dots.add and never clears the list, so after a second run dots would hold the old views followed by the new ones. Only the new ones would be in the layout, while the index-based highlighting would touch detached views. Rebuilding the dots has to be its own operation, separate from the one-time wiring.

So I pull the dot-building loop out of initBanner into a private method that takes the index to draw as selected. initBanner calls it with 0, which is exactly what happens today. A new public refreshIndicator calls the same method with the page that should stay lit. The helper returns at once when pagerIndicator is null, so the constructor without an indicator behaves as before, and refreshIndicator is a harmless no-op there. The helper empties the layout, also clears the dots list so no stale views linger, builds one dot per current page and finally sets curBannerIndex to the selected index, so the field always names the dot that is actually drawn as selected.

For the selected index I use postion, the field that probably holds the last position the page-change listener recorded; it starts at 0. If that position is still below the new count, its dot stays lit. Otherwise dot 0 is lit. This covers both directions. When pages grow, the user keeps their place. When the list shrinks below the current page, the indicator falls back to the first dot rather than pointing past its end. I deliberately do not read the pager's current item instead, because postion is the value the class already records on every page selection.

I considered rebuilding automatically by observing the adapter, but that would mean registering an observer on BasePagerAdapter. Its data-change API I would still have to check, and the class would start reacting to changes the caller may be making in several steps. An explicit call fits the class better. It already leaves stopLoop to the caller in the same way. The caller updates the adapter's data and notifies it as it does now, then calls refreshIndicator.

Two examples make the difference concrete. Suppose the adapter starts with 3 pages, initBanner runs, and the adapter then grows to 5 pages and the user swipes to position 4. With the present lines the layout still holds 3 dots, and no dot can represent page 4. With the new lines, calling refreshIndicator sees postion 4, which is below 5. It builds 5 dots, lights dot 4 and sets curBannerIndex to 4. In the other direction, suppose 5 pages with the user on position 4, and then the adapter shrinks to 2. Today 5 dots remain with the highlight on a dot for a page that no longer exists. With the new method, 4 is not below 2, so it builds 2 dots, lights dot 0 and sets curBannerIndex to 0.

Edge cases: with a count of 0 the helper builds no dots and sets curBannerIndex to 0, the same state initBanner leaves today for an empty adapter. The selected index is never negative, because postion starts at 0 and positions from the pager are not negative. Calling refreshIndicator before initBanner still works, because the adapter is set in both constructors. It only fills the layout early, and initBanner later rebuilds it with dot 0 selected.

Callers are unaffected unless they opt in. Every use constructs a fresh BannerUtil and calls initBanner once, so the added dots.clear() changes nothing for them, and the dot creation, drawables, margins and WRAP_CONTENT parameters stay as they are. The public names startLoop, stopLoop, initBanner and setOnPagerChangeListener are untouched, and refreshIndicator is purely additive.

Several comments need updating so they stay true. The class header should say that dots can be rebuilt when pages change. The note on curBannerIndex should say it is set to whichever dot the build draws as selected, not only to 0 by initBanner. The constructor note about having no indicator layout should cover refreshIndicator too. The inline remark that later pages get no dot moves into the helper and points to refreshIndicator instead.

A test should pin down that initBanner with 3 pages puts 3 children in the layout with the first selected. After the adapter grows to 5 and refreshIndicator runs, the layout should hold exactly 5 children and the dots list should not still hold the old views. The highlighted dot should follow the rule above when the page still exists and when it does not. Without an indicator, refreshIndicator should simply do nothing.

@@ -2,8 +2,8 @@
  * Attaches a pager adapter to a ViewPager, optionally fills a LinearLayout with one dot image per
  * adapter page, and keeps the highlighted dot in step with the page the pager reports as selected.
  * Each selection is also passed to an optional OnPageChangeListener. initBanner does all of the
- * wiring and then starts the adapter's own loop. startLoop and stopLoop only delegate to the
- * adapter.
+ * wiring and then starts the adapter's own loop. refreshIndicator rebuilds the dots when the
+ * adapter's pages change later. startLoop and stopLoop only delegate to the adapter.
  */
 package com.cydefen.xinronghui.utils;
 
@@ -26,7 +26,7 @@
     private LinearLayout pagerIndicator;
     /**
      * Index of the dot currently drawn as selected. It starts at 0 because initBanner draws dot 0
-     * as selected.
+     * as selected, and every rebuild of the dots sets it to the dot drawn as selected.
      */
     private int curBannerIndex = 0;
     private int postion;
@@ -35,8 +35,8 @@
     private OnPageChangeListener listener;
 
     /**
-     * Without an indicator layout, initBanner creates no dots, and page selection only records the
-     * position and notifies the listener.
+     * Without an indicator layout, initBanner and refreshIndicator create no dots, and page
+     * selection only records the position and notifies the listener.
      */
     public BannerUtil(Context c, BasePagerAdapter adapter, ViewPager vp) {
         this.context = c;
@@ -57,25 +57,7 @@
 
     public void initBanner() {
         viewPager.setAdapter(bannerPagerAdapter);
-        if (pagerIndicator != null) {
-            pagerIndicator.removeAllViews();
-            // The dot count is fixed from getCount at this moment, so pages added later have no
-            // dot.
-            for (int i = 0; i < bannerPagerAdapter.getCount(); i++) {
-                ImageView imageView = new ImageView(context);
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.ad_indicator_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.ad_indicator);
-                }
-                // -2 is WRAP_CONTENT, and the margins of 8 are in pixels.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-                lp.setMargins(8, 8, 8, 8);
-                imageView.setLayoutParams(lp);
-                dots.add(imageView);
-                pagerIndicator.addView(imageView);
-            }
-        }
+        buildIndicator(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,6 +103,40 @@
     }
 
 
+    /**
+     * Rebuilds the dots from the adapter's current getCount, so pages added or removed after
+     * initBanner get a matching indicator. Call it after the adapter has been updated. The dot of
+     * the last selected page stays lit if that page still exists; otherwise dot 0 is lit.
+     */
+    public void refreshIndicator() {
+        buildIndicator(postion < bannerPagerAdapter.getCount() ? postion : 0);
+    }
+
+    private void buildIndicator(int selected) {
+        if (pagerIndicator == null) {
+            return;
+        }
+        pagerIndicator.removeAllViews();
+        dots.clear();
+        // The dot count is taken from getCount at this moment; refreshIndicator rebuilds it when
+        // the pages change later.
+        for (int i = 0; i < bannerPagerAdapter.getCount(); i++) {
+            ImageView imageView = new ImageView(context);
+            if (i == selected) {
+                imageView.setImageResource(R.drawable.ad_indicator_selected);
+            } else {
+                imageView.setImageResource(R.drawable.ad_indicator);
+            }
+            // -2 is WRAP_CONTENT, and the margins of 8 are in pixels.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+            lp.setMargins(8, 8, 8, 8);
+            imageView.setLayoutParams(lp);
+            dots.add(imageView);
+            pagerIndicator.addView(imageView);
+        }
+        curBannerIndex = selected;
+    }
+
     public void startLoop() {
         bannerPagerAdapter.startLoop();
     }
